The VAST bridge assumes the content player has already opened and started whenever the page asks it to pause or resume content. If the ad finishes, or the page calls resumeContent, before the content open completes, the bridge calls resume on an unopened player. Later the open completes, content starts and is paused at once, and it stays paused behind an ad that is already gone. If an ad is already showing when the open completes, content is started and paused under it instead of simply waiting. Pause and resume requests should be honoured whenever they arrive relative to the open and start.

The bridge carries two streams of events that are never put in order. One comes from the page: pauseContent and resumeContent set mIsPlayAd on the bridge thread and then post work to mContentHandler. The other comes from the player: onAsyncCmdComplete posts a start when command 1 or 2 succeeds, and posts a check when command 5 or 6 succeeds. Both streams end up on the same handler thread, but nothing remembers how far the content player has got. Each request acts as if the player were already playing.

The clearest failure is a resumeContent that arrives before the open completes. That happens when there is no pre-roll, or when a short ad ends while the stream is still opening. The posted task then finds mReadyToPlay false, because nothing in the class ever sets it to true, and it calls mContentPlayer.resume() on a player that has not been started. mPauseAfterReady is still true from the constructor. When the open does complete, the handler calls start(mStartTimeMs, true). When the start completes, the command 5 or 6 branch sees the flag, calls pause() and clears the flag. The content is left paused and no further resumeContent is coming, so the viewer gets a stopped player. A pauseContent that arrives before the open calls pause() on an unopened player in the same way.

The opposite case is wasteful rather than broken. If the page is already showing an ad when the open completes, the handler still starts content at mStartTimeMs, only to pause it again once the start completes. The mReadyToPlay branch in resumeContent was clearly meant for this case: start from mStartTimeMs when the ad ends. It is unreachable today.

My fix is a small state value, mContentState, with four constants: CONTENT_IDLE, CONTENT_OPENED, CONTENT_STARTING and CONTENT_STARTED. It is read and written only inside runnables posted to mContentHandler, so page requests and player callbacks change it in the order they were posted, and it needs no locking. mIsPlayAd is the one value the handler now reads that another thread writes, from the bridge thread in pauseContent and resumeContent and through setPlayAd. I make it volatile so the open-complete task sees the page's latest request.

On a successful open, the posted task now checks mIsPlayAd. If an ad is showing, it sets CONTENT_OPENED and mReadyToPlay and does not start. Otherwise it calls start(mStartTimeMs, mPauseAfterReady) as before and moves to CONTENT_STARTING. The start-complete task sets CONTENT_STARTED before its existing mPauseAfterReady check, so the single pause after the first start stays exactly as it is.

resumeContent's posted task now clears mPauseAfterReady first. The ad is over, so neither a start still to come nor one still completing may pause content. It then starts if mReadyToPlay is set, and sets CONTENT_STARTING after the start call. It calls resume() only in CONTENT_STARTED. In the remaining states there is nothing to resume. Because the flag is now cleared, the pending open calls start with false, or the pending start completes without pausing. The start branch still passes mPauseAfterReady as its second argument. That value is always false at that point, which fits the comment saying the start-complete branch performs the actual pause.

pauseContent's posted task keeps its null check and log line. It calls pause() only in CONTENT_STARTED. In every other state it sets mPauseAfterReady back to true. An open that has not finished will see mIsPlayAd and defer. A start that is still completing will pause once it completes. A deferred start stays deferred until resumeContent clears the flag again.

Take the pre-roll-less case as an example, with mStartTimeMs at 0. The page calls resumeContent before the open completes. Today the order is resume() on an unopened player, then start(0, true), then pause(), and the content ends paused. With the change, resumeContent finds CONTENT_IDLE, clears the flag and logs. The open then calls start(0, false), the start completes into CONTENT_STARTED, no pause happens, and content plays.

A second example starts with playContent(30000), then pauseContent, then the open completes. Today the open calls start(30000, true) and the start-complete branch pauses. With the change, the open task sees mIsPlayAd true, sets mReadyToPlay and waits. When the page calls resumeContent, the flag is cleared and start(30000, false) runs, so content begins at 30 seconds only when the ad has ended.

I considered starting and pausing the player in every case, and simply guarding resume() behind a started check. That still leaves the first failure: the start that follows would pause because mPauseAfterReady was never cleared. It also leaves mReadyToPlay dead. I also considered seeking from playContent once content is running. That is a separate feature, and it would need player calls this class does not make today, so playContent keeps recording the position only.

The ordinary path is unchanged. The page shows an ad only after the open has started content. The open calls start(mStartTimeMs, true), and pauseContent during CONTENT_STARTING only re-asserts the flag. The start-complete branch pauses once and clears it, and resumeContent then finds CONTENT_STARTED and resumes. isPlayAd, setPlayAd and the Listener callbacks keep their timing, because they still run synchronously on the caller's thread before anything is posted.

There are edge cases to keep in mind. A failed open goes through onError and leaves the state at CONTENT_IDLE. A later resumeContent therefore no longer calls resume() on that player, while onComplete is still delivered as before. After onEndOfContent the state stays CONTENT_STARTED, so a late resumeContent behaves as today. Start completions after a restart set CONTENT_STARTED again and do not pause, because the flag has been cleared. If the page pauses before the open and never resumes, content stays unstarted, which is what an ad that never ends should mean.

Several comments need mending because they would otherwise be false. The class header says a successful open always starts playback. The comment above resumeContent's branch does not say when the flag is set. The start-complete comment says only the first pause clears the flag. The mIsPlayAd comment gains a note on why it is volatile, and mReadyToPlay gets a comment saying when it is set.

A test should drive the receiver by hand. It should cover resumeContent before open success, where the expectation is start with false and no pause. It should cover pauseContent before open success, where no start happens until resumeContent and then one start at mStartTimeMs. It should cover pauseContent while the start is still completing, where exactly one pause follows, and the plain open, start, pause and resume order that works today.

@@ -4,7 +4,9 @@
  * markers. Each call changes the ad-playing flag at once, then posts its view and player work to
  * two static handlers. A NexEventReceiver attached in the constructor reports end of content or
  * errors to the Listener as onComplete. After a successful open it starts playback at
- * mStartTimeMs, and it pauses once after the first start while mPauseAfterReady is set.
+ * mStartTimeMs unless an ad is already on screen, in which case the start waits for
+ * resumeContent. It pauses once after the first start while mPauseAfterReady is set, and a
+ * resumeContent that arrives before content is playing clears that flag instead of resuming.
  */
 package com.lanlaza.app.apis;
 
@@ -38,10 +40,26 @@
 
     /**
      * Set synchronously by pauseContent and resumeContent, so isPlayAd reflects the page's last
-     * request even while the posted work is still pending.
-     */
-    private boolean mIsPlayAd = false;
+     * request even while the posted work is still pending. It is also read on the handler's
+     * thread when an open completes, so it is volatile.
+     */
+    private volatile boolean mIsPlayAd = false;
+    /**
+     * Set when an open completes while an ad is on screen, so the content is left unstarted and
+     * the next resumeContent starts it instead of resuming it.
+     */
     private boolean mReadyToPlay = false;
+
+    /**
+     * How far the content player has got through its open and start sequence. It is only read
+     * and written on the handler's thread, so the posted page requests and the player callbacks
+     * are applied in the order they were posted.
+     */
+    private static final int CONTENT_IDLE = 0;
+    private static final int CONTENT_OPENED = 1;
+    private static final int CONTENT_STARTING = 2;
+    private static final int CONTENT_STARTED = 3;
+    private int mContentState = CONTENT_IDLE;
     private boolean mForceToStart = false;
     private boolean mPauseAfterReady = false;
 
@@ -113,10 +131,19 @@
                         mContentHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                NexLog.i(LOG_TAG, "VASTWebView content player start call, PauseAfterReady:" + mPauseAfterReady);
-                                // The second argument carries the pause request, and the
-                                // start-complete branch below performs the actual pause.
-                                mContentPlayer.start(mStartTimeMs, mPauseAfterReady);
+                                // An ad that is already on screen keeps the content unstarted;
+                                // resumeContent starts it from mStartTimeMs once the ad ends.
+                                if (mIsPlayAd) {
+                                    NexLog.i(LOG_TAG, "VASTWebView content player ready, start deferred until resume");
+                                    mContentState = CONTENT_OPENED;
+                                    mReadyToPlay = true;
+                                } else {
+                                    NexLog.i(LOG_TAG, "VASTWebView content player start call, PauseAfterReady:" + mPauseAfterReady);
+                                    // The second argument carries the pause request, and the
+                                    // start-complete branch below performs the actual pause.
+                                    mContentPlayer.start(mStartTimeMs, mPauseAfterReady);
+                                    mContentState = CONTENT_STARTING;
+                                }
                             }
                         });
                     } else {
@@ -131,8 +158,10 @@
                         mContentHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                // The flag is cleared after the first pause, so later start
-                                // completions, for example after a restart, leave playback
+                                mContentState = CONTENT_STARTED;
+                                // The flag is cleared after the first pause, and resumeContent
+                                // clears it when the ad ends before the start completes, so later
+                                // start completions, for example after a restart, leave playback
                                 // running.
                                 if (mPauseAfterReady) {
                                     NexLog.i(LOG_TAG, "VASTWebView content player need to pause, PauseAfterReady:" + mPauseAfterReady);
@@ -187,7 +216,14 @@
             public void run() {
                 if(mContentPlayer != null) {
                     Log.d(LOG_TAG, "[VASTWebView pauseContent]");
-                    mContentPlayer.pause();
+                    if (mContentState == CONTENT_STARTED) {
+                        mContentPlayer.pause();
+                    } else {
+                        // Content that is not playing yet cannot be paused, so the request is
+                        // kept for the start-complete branch; an open that has not finished
+                        // sees mIsPlayAd and defers the start instead.
+                        mPauseAfterReady = true;
+                    }
                 }
             }
         });
@@ -213,13 +249,23 @@
             public void run() {
                 Log.d(LOG_TAG, "[VASTWebView resumeContent]");
 
-                // When the flag is set, content is started from mStartTimeMs with the pending
-                // pause flag instead of resumed, and the flag is cleared so the next call resumes.
+                // The ad is over, so no start that is still to come or still completing may
+                // pause the content any more.
+                mPauseAfterReady = false;
+
+                // When the flag is set, the open completed under the ad and content is started
+                // from mStartTimeMs instead of resumed, and the flag is cleared so the next call
+                // resumes.
                 if (mReadyToPlay) {
                     mContentPlayer.start(mStartTimeMs, mPauseAfterReady);
                     mReadyToPlay = false;
+                    mContentState = CONTENT_STARTING;
+                } else if (mContentState == CONTENT_STARTED) {
+                    mContentPlayer.resume();
                 } else {
-                    mContentPlayer.resume();
+                    // Before the open or the first start completes there is nothing to resume;
+                    // the cleared flag lets that start run on without the pause.
+                    Log.d(LOG_TAG, "[VASTWebView resumeContent] content not started yet, state : " + mContentState);
                 }
             }
         });
